When the best distribution and link combination is read from automatic ADMM selection, the caller receives the combination and its effects, but not the parameter estimates behind them. Those estimates exist at that moment and are dropped. Make them available for the most recently read choice, so a caller can report or reuse them without another fit. The existing results must stay as they are.

getDistLinkEffectSelected already holds everything that is wanted. For a choice other than -1 it reads estParams from process4DistLinkSel, and for LASSO or elastic net it hands that list to admmUtils.generateOutputEffects. The answer is a Tuple2 whose first part is a list of effects and whose second part is a list of doubles. Only selectedResults.first is used; the second part goes out of scope. In the ridge branch estParams is read and never used at all. A caller who wants coefficients for the winning combination therefore has no way to get them from this method's result, although they have just been computed.

The obvious route is to widen the returned tuple, but ModelSelectDirector assigns the result to a Tuple2<DistLinkFuncComb, ArrayList<ModelEffect>>, so a different return type would break it. Computing the estimates on demand in a separate getter would mean repeating the branching on the variable selection method and calling generateOutputEffects twice. I prefer to keep the estimates in a field while the effects are being worked out, and offer a plain getter. The price is an ordering rule: the getter is meaningful only after getDistLinkEffectSelected, and its comment has to say so.

The field must follow the same branches as the effects. LASSO and elastic net take selectedResults.second, which probably lines up with the effects in selectedResults.first; that still has to be checked in ADMMUtils. Ridge keeps every configured effect, so the whole estParams list is the matching answer. Any other method leaves the effects null and should leave the estimates null too. I clear the field at the start of each call, because otherwise a choice of -1 after an earlier success would leave the old estimates looking current. I declare it as List<Double> and keep the reference, so a null list under ridge passes through as null and cannot introduce an exception.

Take ridge with estimates 0.5, 0.0 and 1.2. Today the caller gets the combination and the configured effects, and the three numbers are lost. With the field in place the returned tuple is the same, and the getter gives 0.5, 0.0, 1.2. Under LASSO, if the helper answers with two effects and the values 0.5 and 1.2, the tuple still carries the two effects, and the getter now gives 0.5 and 1.2. With a choice of -1 the method returns null as before and the getter returns null as well.

A test should pin down those three cases, plus a successful read followed by one with choice -1, which must end in null rather than the earlier list. It should also check that the getter returns null before any read, and that the returned combination and effects are unchanged for each method. Nothing else needs to move, since the getter is purely additional and the present caller can ignore it.

@@ -78,6 +78,13 @@
     
     private ArrayList<ModelEffect> selectedEffects = null;
     
+    /**
+     * Parameter estimates behind the last distribution-link choice, filled by
+     * getDistLinkEffectSelected. It is null when that choice was -1 or when the variable selection
+     * method gives no effect list.
+     */
+    private List<Double> selectedDistLinkParams = null;
+    
     private ADMMUtils admmUtils = null;
 
     /**
@@ -179,10 +186,13 @@
      * Needs a completed distribution-link step. A choice of -1 returns null. Otherwise the chosen
      * combination is paired with effects that depend on the variable selection method: LASSO and
      * elastic net derive them from the estimated parameters, ridge keeps every configured effect,
-     * and any other method leaves the effect list null.
+     * and any other method leaves the effect list null. The matching parameter estimates are kept
+     * for getSelectedDistLinkParams.
      */
     public Tuple2<DistLinkFuncComb, ArrayList<ModelEffect>> getDistLinkEffectSelected() {
         Tuple2<DistLinkFuncComb, ArrayList<ModelEffect>> result = null;
+        // Cleared first, so estimates of an earlier choice never outlive a call without a choice.
+        this.selectedDistLinkParams = null;
         int choice = this.process4DistLinkSel.getChoice();
         if(choice != -1){
             DistLinkFuncComb res = this.distLinkFuncList.getDistLinkFuncList().get(choice);
@@ -193,14 +203,27 @@
                 Tuple2<ArrayList<ModelEffect>, ArrayList<Double>> selectedResults = 
                         this.admmUtils.generateOutputEffects(this.settings, this.designMatrix, estParams, this.varList.getNumOfTargetCategories());
                 modelEffect = selectedResults.first;
+                this.selectedDistLinkParams = selectedResults.second;
             }else if (method.equals(VariableSelectionMethod.RIDGE)) {
                 modelEffect = (ArrayList<ModelEffect>) this.settings.getModelEffects();
+                // Ridge drops no effect, so the full list of estimates belongs to the choice.
+                this.selectedDistLinkParams = estParams;
             }
             
             result = new Tuple2<DistLinkFuncComb, ArrayList<ModelEffect>>(res, modelEffect);
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the parameter estimates that go with the most recent getDistLinkEffectSelected
+     * result, so that method must be called first. LASSO and elastic net give the estimates
+     * reported together with the selected effects, and ridge gives all of them. Returns null when
+     * there was no choice, no effect list, or no earlier call. The list is not copied.
+     */
+    public List<Double> getSelectedDistLinkParams() {
+        return this.selectedDistLinkParams;
     }
     
     public DistLinkFuncComb getDistLinkInRules(){
